This screen states the same thing twice in two places. Both lists get an identical vertical layout manager, written out in full for each. The rule for when a list gets an adapter (present and not empty) is also repeated for the profit list and the detail list. The layout and that rule should each be defined once, so the two lists cannot drift apart when either is changed. Behaviour must stay exactly as it is.

In onCreate, top_recyclerView and bottom_recyclerView each get a new LinearLayoutManager built from context, LinearLayoutManager.VERTICAL and false. The two lines differ only in the receiver. In handleResult, after a reply with retCode 0, the same test guards each adapter assignment: the list is not null and its size is above 0. The first test applies it to listBeans and the second to detailListBeans. Because everything is duplicated, a later tweak can reach one list and miss the other. Examples are reversing the layout, or changing what counts as "nothing to show". The screen would then treat its two halves differently without anyone meaning it to.

I plan two private helpers on the activity. One sets the vertical layout on a given RecyclerView. The other answers whether a List<?> holds rows. NetContent is an inner class, so handleResult can call the outer private method directly, the same way it already reads context and the list fields. I considered going further, with one helper that takes the RecyclerView, the list and a ready-built adapter and assigns it when the list has rows. That would build the adapter even for an empty list and store it in activeProfitDetailTopAdapter or activeProfitDetailBottomAdapter anyway. Today those fields are set only when rows exist, so I keep adapter construction inside each guarded branch. Only the condition is shared. A wildcard list type is enough because the check never looks at the elements, and it accepts both ProfitListBean and DetailListBean lists.

Nothing outside the class changes. The binding class still calls finishThis and assigns the two RecyclerView fields, and the launching activity only builds an Intent for this class, so no visible name moves. The new helpers are private. The request map, the action path and the toast on a non-zero retCode stay as they are. The existing comment about empty or missing lists still holds for the guarded branches and stays next to them. The comment on the layout managers still describes their purpose and needs no change. The helper is only called after ButterKnife.bind, because the calls remain at the same point in onCreate.

Two cases are worth pinning down in a test of the result handling. In the first, a reply has retCode 0, an empty profitList and a detailList of two entries. Today the top list gets no adapter and the bottom list gets a new ActiveProfitDetailBottomAdapter with two rows. With hasRows, the empty list yields false and the two-entry list yields true, so the outcome is identical. In the second, the profit list is absent and parses to null. The present test short-circuits on the null check, and hasRows(null) returns false the same way, so neither version throws or sets the top adapter.

For the layout, a check after onCreate should confirm that both RecyclerViews report a LinearLayoutManager whose orientation is VERTICAL and which is not reversed. That is what each hand-written line produced before, and the helper now produces it for both.

@@ -66,10 +66,24 @@
 
     // Layout managers are set before the request starts, so the adapters assigned later in
     // handleResult can lay out rows at once.
-    top_recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-    bottom_recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    setVerticalLayout(top_recyclerView);
+    setVerticalLayout(bottom_recyclerView);
 
     requestInFo();
+  }
+
+  /**
+   * Gives a list the vertical, non-reversed layout that both lists of this screen use.
+   */
+  private void setVerticalLayout(RecyclerView recyclerView) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+  }
+
+  /**
+   * True only for a list that holds at least one row; a missing or empty list gets no new adapter.
+   */
+  private boolean hasRows(List<?> rows) {
+    return rows != null && rows.size() > 0;
   }
 
   private Handler mHandler = new Handler() {
@@ -162,11 +176,11 @@
           detailListBeans = activeProfitDetailDTO.getDetailList();
           // An empty or missing list leaves that RecyclerView without a new adapter, so on first
           // load it shows nothing.
-          if(listBeans != null && listBeans.size() > 0){
+          if(hasRows(listBeans)){
             activeProfitDetailTopAdapter = new ActiveProfitDetailTopAdapter(context, listBeans);
             top_recyclerView.setAdapter(activeProfitDetailTopAdapter);
           }
-          if(detailListBeans != null && detailListBeans.size() > 0){
+          if(hasRows(detailListBeans)){
             activeProfitDetailBottomAdapter = new ActiveProfitDetailBottomAdapter(context, detailListBeans);
             bottom_recyclerView.setAdapter(activeProfitDetailBottomAdapter);
           }
